The research panel's action button can fire without the player ever pressing it. A finger that goes down somewhere else on the screen and is lifted over the upgrade, buy or equip button still spends coins or mana stones, or equips a bow. A cancelled gesture also leaves the button drawn pressed. After a bow is bought and the panel switches to equip, the buy button can keep its pressed look the next time it appears. A click should count only when the same button was pressed and then released over it, and every gesture should leave the buttons unpressed.

Today `touch` treats ACTION_DOWN and ACTION_UP as unrelated events. On a down it presses `_showBtn` only if the point lands on it. On an up it checks only `_showBtn.contains(Tx, Ty)` and then calls `_iz.upgrade`, `_iz.buyBow` or `_iz.equipBow` depending on `_showType`. Nothing records that the down event pressed the button. Any up event over the button's spot at (619, 25) therefore counts as a click, including a drag that began on the item list. That is a spending action, so a stray release costs the player currency.

A second problem comes from the order in the up branch. The ItemZone call runs first and `_showBtn.release()` runs after it. When the ItemZone reacts to a purchase it probably refreshes the panel through `setType(id, true)`, as it does elsewhere. After a bow is bought, that switches `_showBtn` from `_buyBtn` to `_equipBtn`. The later `release()` then hits the equip button, and `_buyBtn` keeps its pressed state until something releases it, which may be the next time it is shown. The same can happen when an upgrade turns an item into MAX_LEVEL or leaves it UPGRADE with a new cost. In that case the button reference stays the same, so only the buy-to-equip switch really misbehaves. The ordering is still fragile either way.

Third, ACTION_CANCEL is not handled at all. When the system cancels a gesture, a pressed button is never released.

I want to track the press in this class with a boolean that is true only between a successful press on ACTION_DOWN and the matching up or cancel. I could ask `GlButton` whether it is pressed, but this file never queries that state, and I would rather not rely on an accessor I have not seen used. A private flag keeps the logic self-contained. On ACTION_UP I keep a local reference to the button as it was, read and clear the flag, and release that button first. Only then, if the flag had been set and the point is still inside, do I dispatch to the ItemZone with the same `_showType` checks as before. Releasing before dispatch means a `setType` call from inside the ItemZone can swap `_showBtn` freely. ACTION_CANCEL gets its own case that releases `_showBtn` and clears the flag.

`setType` also needs care. A new selection must never inherit a pending press. If the flag is set when `setType` runs, I release the currently shown button and clear the flag before changing anything. In a single-pointer flow this rarely matters, but it keeps the flag consistent with what is drawn. The constructor sets the flag to false next to the other defaults. The existing comments inside `touch` describe the old release behaviour, so I rewrite them. The javadoc saying false is returned only for a down on a visible button stays true.

Edge cases: in LOCKED or MAX_LEVEL a down never presses anything, so the flag stays false and an up does nothing beyond releasing, just as today. A press followed by a drag off the button and a release outside still releases without dispatching, as before. A press followed by a drag off and back on still clicks, matching the usual button feel. The return values are unchanged: false only for the down that presses, true otherwise.

Example: with an upgradable item costing 300 coins, a down at a list point such as (300, 200) followed by an up at (650, 40) currently calls `_iz.upgrade(type, 300, true)`. With the flag, the down does not press, `wasPressed` is false, and nothing is spent. Second example: on the buy button, down then up calls `buyBow`. Today `release()` then lands on `_equipBtn` if the panel switched, and `_buyBtn` stays pressed. With the change, `_buyBtn` is released before `buyBow` runs.

A test should pin down four things. An up over the button without a prior down on it dispatches nothing. A down and up on it dispatches exactly once. A cancel after a press leaves no dispatch and the button released. Finally, the button that was pressed is the one released, even when the ItemZone calls `setType` during the dispatch.

@@ -43,6 +43,8 @@
     private Bitmap _coin, _stone, _costType;
     private int _itemType, _cost, _showType;
     private boolean _isBow;
+    // True only between a down event that pressed _showBtn and the matching up or cancel event.
+    private boolean _btnPressed;
 
     public UpdateArea(GLTextures rm, ItemZone v){
         _iz=v;
@@ -74,6 +76,7 @@
         _showBtn=_upgradeBtn;
         _showType=UPGRADE;
         _isBow=false;
+        _btnPressed=false;
     }
 
     /**
@@ -86,6 +89,7 @@
                 if(_showType>=UPGRADE){
                     if(_showBtn.contains(Tx, Ty)){
                         _showBtn.press();
+                        _btnPressed=true;
                         return false;
                     }else {
                         // A down event outside the button, or in a text state, ends the switch
@@ -96,10 +100,16 @@
                     break;
                 }
             case MotionEvent.ACTION_UP:
-                // A release is handled even in LOCKED or MAX_LEVEL, because _showBtn still points
-                // at the last button shown. In those states none of the inner branches match, so
-                // the release only resets the button.
-                if(_showBtn.contains(Tx, Ty)){
+                // Only a release that follows a press on the same button counts as a click. A
+                // finger that went down elsewhere and is lifted over the button does nothing.
+                GlButton pressedBtn=_showBtn;
+                boolean wasPressed=_btnPressed;
+                // Release runs on every up event, even outside the button, so a button pressed and
+                // then dragged off does not stay pressed. It runs before the ItemZone is called,
+                // because the ItemZone may call setType and swap _showBtn.
+                pressedBtn.release();
+                _btnPressed=false;
+                if(wasPressed && pressedBtn.contains(Tx, Ty)){
                     if(_showType==UPGRADE) {
                         // Comparing references to _coin tells the ItemZone whether the cost is
                         // paid in coins or mana stones.
@@ -111,9 +121,11 @@
                         _iz.equipBow(_itemType);
                     }
                 }
-                // Release runs on every up event, even outside the button, so a button pressed and
-                // then dragged off does not stay pressed.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but the button must not stay pressed.
                 _showBtn.release();
+                _btnPressed=false;
                 break;
         }
         return true;
@@ -218,6 +230,11 @@
      * _costType keep their previous values.
      */
     public void setType(int type, boolean isBow){
+        // A new selection must not inherit a press on the button shown before it.
+        if(_btnPressed){
+            _showBtn.release();
+            _btnPressed=false;
+        }
         _itemType=type;
         _isBow=isBow;
         if(isBow){
